Saving a city for an existing customer or clue does not hold on to the choice that was sent. If the selection moves before the server replies, the local record gets the newer city, and going back to the opening one reports success although the update is already out. Saving a clue shows no progress and can be sent repeatedly. Replies this screen never asked for are also acted on. Both modes should keep one save at a time: show progress, hold the selection until the reply, and ignore unrelated replies. Returning a new clue's city stays as is.

The picker saves in two steps when a customer or an existing clue is involved. The save methods build an update from cityArray[cityIdx] and hand it to the TCP manager, and later one of the two reply methods writes the city into the cached record and the local database. Nothing links the two steps. The reply methods read cityArray[cityIdx] again, and by then cityIdx is whatever onItemClick stored last.

That gap shows most easily in clue mode. onSaveCtm calls onShowProgressDialog before it sends, but onSaveClue goes straight to onAddSendData, even though onRevUpdateCustomerClue does call onCancelProgressDialog. The clue path probably lost that call at some point, or never had it. The effect is that the list stays live while an update is travelling, and a second press of save sends the same update again.

Take a cityArray of Hangzhou, Ningbo and Wenzhou, with the clue stored as Hangzhou, so tempCityIdx is 0. The user taps Ningbo, saves, and then taps Wenzhou before the reply. The server has been told Ningbo. When the reply arrives with result 0, the present lines set the cached clue to cityArray[2], so Wenzhou goes into the local database and the screen closes with a success message. Local and server data now disagree, and nobody is told.

A second sequence is just as wrong. The user saves Ningbo, then taps Hangzhou and saves again. Now tempCityIdx and cityIdx are both 0, so the code decides nothing has changed, shows save_ok and finishes. The Ningbo request is already out, so the server most likely ends up with a city the user has just backed away from.

The reply methods also never ask whether this screen sent anything. SelectCityReceiver hands both kinds of reply to this class, and it listens to an application-wide action, so a reply meant for another screen can probably land here. With no city selected, cityIdx is -1, and a customer reply with result 0 reaches cityArray[-1] and throws. The clue method at least compares the clue id, but that says nothing about whether a save is outstanding.

All of this comes down to one missing fact: is a save waiting for its reply? I add a boolean, isSaving, that is set when a request goes out and cleared when its reply is accepted. While it is set, onItemClick does nothing and a further save does nothing. Because the selection cannot move, cityArray[cityIdx] in the reply methods is by construction the city that was sent, so the lines that write the record can stay as they stand.

I considered remembering the sent index separately and leaving the list free. That repairs the database write, but it leaves a confusing case: the user picks Wenzhou during the wait, presses save, and the screen closes with success for Ningbo. Allowing several requests at once is worse still, because a customer reply is not matched to a particular request here, so I could not tell whose failure had arrived. Holding the selection is both simpler and more honest about what is being saved.

The two modes currently repeat the same decisions: no selection, unchanged selection, send, and the success result. I gather those into shared helpers. onPrepareRequest settles the cases that need no request and returns true only when one is needed. onSendRequest marks the save, shows the dialog and sends. onReplyResult clears the mark, cancels the dialog and reports the outcome. onFinishSaved sets the activity result. With one path, the clue mode gets its dialog without a special line, and the two cannot drift apart in the same way again.

The result codes have to survive this exactly, because the calling screens probably depend on them. A customer still finishes with 10011 and modify_type 6, an existing clue with 10101 and modify_type 5. The update arguments also stay: 6 for the customer message and 0 for the clue message. The branch that returns a new clue's names never sends anything, so it never sets isSaving and keeps its own result, including the empty names when no city is chosen.

The order inside onSendRequest matters a little. I set isSaving before calling onAddSendData, so that even a very quick reply finds the save marked as waiting. In onReplyResult I clear it before anything else, for failure as much as for success. After a result of 20000 or more the user sees save_failed, the list is free again, and tempCityIdx still holds the opening selection, so pressing save once more sends a fresh request.

The reply methods also check the mode. A customer reply is accepted only if isSaving is set and Customer_id is nonzero, a clue reply only if isSaving is set and Customer_id is zero. Without that second half, a waiting clue save could be closed by a customer reply, and a customer save by a clue reply. The clue id comparison stays, so a reply for a different clue leaves both the dialog and the waiting save alone.

There is a cost. If a reply never comes, save stays held for as long as this screen is open, and the user has to leave and reopen it. I accept that, because sending blindly again is what produces the mismatched outcomes above. I also keep the held save silent instead of calling onShowProgressDialog a second time, since I do not know that showing it twice is harmless. It still has to be checked that a failed clue reply carries its clue id; if it does not, the new dialog would stay up after a failure.

Replayed with the new lines, the first example ends well. After Ningbo is saved, cityIdx is 1 and isSaving is true; the tap on Wenzhou returns early, and result 0 writes cityArray[1], Ningbo, before the screen finishes. In the second example the tap back to Hangzhou is ignored and the next save returns without a message, so no false success appears. The stray customer reply with cityIdx at -1 is dropped at the first check, with no toast and no exception.

Tests should pin those three sequences, plus a few neighbours. Two saves in a row should produce exactly one onAddSendData call in each server mode. A result of 19999 should finish the screen, while 20000 should keep it open and let the next save send again. A clue reply with another id should leave the save waiting, and the matching one that follows should still complete it. An unchanged selection should still finish without any request, and a new clue should still return its names and index at once.

@@ -4,8 +4,10 @@
  * existing clue, and both zero returns the chosen names to the caller for a new clue. cityIdx is
  * the current selection and tempCityIdx is the selection at open, and saving skips the server when
  * the two are equal. Updates go out over the TCP manager, and SelectCityReceiver routes the
- * replies to onRevUpdateCustomerInfo or onRevUpdateCustomerClue. Those methods update the local
- * database, set the activity result and finish.
+ * replies to onRevUpdateCustomerInfo or onRevUpdateCustomerClue. Only one update is out at a time:
+ * isSaving holds the selection and further saves until the reply comes, and replies that no save
+ * here waits for are ignored. On success those methods update the local database, set the activity
+ * result and finish.
  */
 package com.quadalix.cn.selctetedcity;
 
@@ -34,6 +36,11 @@
 	 * Index into cityArray, where -1 means no city is selected.
 	 */
 	private int cityIdx = -1;
+	/**
+	 * True from sending an update until its reply is accepted. cityIdx does not move meanwhile, so
+	 * the reply is applied to the city that was sent.
+	 */
+	private boolean isSaving = false;
 	private SelectCityActivity mSelectCity;
 	private CustomerJsonManager mJsonManager;
 	private CustomerItem mItem;
@@ -112,35 +119,69 @@
 	}
 
 	protected void onSave() {
-		// Customer mode requires a selection, while both clue modes are handled inside onSaveClue.
+		// Both clue modes are handled inside onSaveClue.
 		if(Customer_id != 0){
-			if (cityIdx >= 0) {
-				onSaveCtm();
-			} else {
-				mToast.showToast(R.string.city_selected_no_tips);
-			}
+			onSaveCtm();
 		}else{
 			onSaveClue();
 		}
 	}
 
-	protected void onSaveCtm() {
+	/**
+	 * Settles the saves of an existing customer or clue that need no request. Returns true only
+	 * when an update has to be sent.
+	 */
+	private boolean onPrepareRequest() {
+		// The save that is already out has to be answered first.
+		if (isSaving) {
+			return false;
+		}
+		if (cityIdx < 0) {
+			mToast.showToast(R.string.city_selected_no_tips);
+			return false;
+		}
 		// An unchanged selection skips the server and returns the same result as a successful
 		// update.
-		if (tempCityIdx != cityIdx) {
-			mSelectCity.onShowProgressDialog();
+		if (tempCityIdx == cityIdx) {
+			mToast.showToast(R.string.save_ok);
+			onFinishSaved();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends an update and holds the selection until its reply comes.
+	 */
+	private void onSendRequest(byte[] data) {
+		// Marked before sending, so that a quick reply is not taken for a foreign one.
+		isSaving = true;
+		mSelectCity.onShowProgressDialog();
+		mApplication.getTcpManager().onAddSendData(true, data);
+	}
+
+	/**
+	 * Sets the result for a saved customer or existing clue and closes the screen.
+	 */
+	private void onFinishSaved() {
+		Intent data = new Intent();
+		if (Customer_id != 0) {
+			data.putExtra("modify_type", 6);
+			mSelectCity.setResult(10011, data);
+		} else {
+			data.putExtra("modify_type", 5);
+			mSelectCity.setResult(10101, data);
+		}
+		mSelectCity.finish();
+	}
+
+	protected void onSaveCtm() {
+		if (onPrepareRequest()) {
 			CustomerItem mItem = new CustomerItem();
 			mItem.setCustomer_id(Customer_id);
 			mItem.setProvince(provinceName);
 			mItem.setCity(cityArray[cityIdx]);
-			byte[] data = mJsonManager.getUpdateCustomerInfo(6, mItem);
-			mApplication.getTcpManager().onAddSendData(true, data);
-		} else {
-			mToast.showToast(R.string.save_ok);
-			Intent data = new Intent();
-			data.putExtra("modify_type", 6);
-			mSelectCity.setResult(10011, data);
-			mSelectCity.finish();
+			onSendRequest(mJsonManager.getUpdateCustomerInfo(6, mItem));
 		}
 	}
 
@@ -149,27 +190,15 @@
 	 */
 	protected void onSaveClue() {
 		if(clue_id!=0){
-			if (cityIdx >= 0) {
-				if (tempCityIdx != cityIdx) {
-					
-					ClueItem mItem = new ClueItem();
-					mItem.setClue_id(clue_id);
-					// Copies the stored clue's fields first, so the update carries the whole clue
-					// with only province and city replaced.
-					onCopyClueItem(mClueItem, mItem);
-					mItem.setProvince(provinceName);
-					mItem.setCity(cityArray[cityIdx]);
-					byte[] data = mJsonManager.getUpdateClueInfo(0, mItem);
-					mApplication.getTcpManager().onAddSendData(true, data);
-				} else {
-					mToast.showToast(R.string.save_ok);
-					Intent data = new Intent();
-					data.putExtra("modify_type", 5);
-					mSelectCity.setResult(10101, data);
-					mSelectCity.finish();
-				}
-			} else {
-				mToast.showToast(R.string.city_selected_no_tips);
+			if (onPrepareRequest()) {
+				ClueItem mItem = new ClueItem();
+				mItem.setClue_id(clue_id);
+				// Copies the stored clue's fields first, so the update carries the whole clue
+				// with only province and city replaced.
+				onCopyClueItem(mClueItem, mItem);
+				mItem.setProvince(provinceName);
+				mItem.setCity(cityArray[cityIdx]);
+				onSendRequest(mJsonManager.getUpdateClueInfo(0, mItem));
 			}
 		}else{
 			// New-clue mode sends nothing to the server. It returns the province and city names,
@@ -205,31 +234,46 @@
 	}
 	
 	protected void onItemClick(int position) {
+		// The list stays on the city being saved until the reply comes.
+		if (isSaving) {
+			return;
+		}
 		// The raw list position is stored as the index, since this list has no header offset.
 		cityIdx = position;
 		mSelectCity.onNotifyDataSetChanged();
 	}
 	
-	protected void onRevUpdateCustomerInfo(String json) {
-		int result = mJsonManager.getJsonResult(json);
+	/**
+	 * Ends the waiting save, tells the user how it went and returns whether it succeeded. After a
+	 * failure the selection is free again and can be saved once more.
+	 */
+	private boolean onReplyResult(int result) {
+		isSaving = false;
 		mSelectCity.onCancelProgressDialog();
 		// Any result below 20000 counts as success; for example, 0 succeeds and 20000 fails.
 		if (result < 20000) {
 			mToast.showToast(R.string.save_ok);
+			return true;
+		}
+		mToast.showToast(R.string.save_failed);
+		return false;
+	}
+	
+	protected void onRevUpdateCustomerInfo(String json) {
+		// Only a customer save sent from this screen waits for this reply.
+		if (!isSaving || Customer_id == 0) {
+			return;
+		}
+		if (onReplyResult(mJsonManager.getJsonResult(json))) {
 			// Updates the cached customer fetched in the constructor, not the temporary item built
 			// in onSaveCtm, and then persists it.
 			mItem.setUpdate_time(mApplication.getCurrSystermTime());
 			mItem.setProvince(provinceName);
 			mItem.setCity(cityArray[cityIdx]);
 			mApplication.getSQLiteHelper().updateCustomerInfo(mApplication, mApplication.getUserInfo().getTeamId(), mApplication.getUserInfo().getUserId(), mItem);
-			Intent intent = new Intent();
-			intent.putExtra("modify_type", 6);
-			mSelectCity.setResult(10011, intent);
-			mSelectCity.finish();
+			onFinishSaved();
 			CustomerProgressJsonManager jsonManager = new CustomerProgressJsonManager(mSelectCity);
 			jsonManager.getJsonGetProgressIDList(Customer_id, 0);
-		} else {
-			mToast.showToast(R.string.save_failed);
 		}
 	}
 	
@@ -237,13 +281,15 @@
 	 * 服务器返回修改线索信息
 	 */
 	protected void onRevUpdateCustomerClue(String json) {
-		int result = mJsonManager.getJsonResult(json);
+		// Only a clue save sent from this screen waits for this reply.
+		if (!isSaving || Customer_id != 0) {
+			return;
+		}
 		int clue_id = mJsonManager.getJsonClueId(json);
-		// Replies for other clue ids are ignored, and the dialog is left as it is.
+		// Replies for other clue ids are ignored, and the dialog and the waiting save are left as
+		// they are.
 		if (clue_id == this.clue_id) {
-			mSelectCity.onCancelProgressDialog();
-			if (result < 20000) {
-				mToast.showToast(R.string.save_ok);
+			if (onReplyResult(mJsonManager.getJsonResult(json))) {
 				//获取跟进列表
 				CustomerProgressJsonManager jsonManager2 = new CustomerProgressJsonManager(mSelectCity);
 				jsonManager2.getJsonGetProgressIDList(clue_id, 0);
@@ -252,12 +298,7 @@
 				mClueItem.setProvince(provinceName);
 				mClueItem.setCity(cityArray[cityIdx]);
 				mApplication.getSQLiteHelper().updateClueInfo(mApplication, mApplication.getUserInfo().getTeamId(), mApplication.getUserInfo().getUserId(), mClueItem);
-				Intent data = new Intent();
-				data.putExtra("modify_type", 5);
-				mSelectCity.setResult(10101, data);
-				mSelectCity.finish();
-			} else {
-				mToast.showToast(R.string.save_failed);
+				onFinishSaved();
 			}
 		}
 	}
